The privacy settings screen loads the user's current switch states from the server every time it comes to the front. When that load fails, the progress spinner just closes and the switches keep whatever was stored locally, with no message at all. The same happens when the server answers with an error. A reply that lacks the profile's privacy or VIP block even crashes the screen. The user should be told when the server's values could not be loaded, with a code where one exists. The screen should not crash, or try to show a dialog after it has closed.

Today requestInfoFromServer folds every way a received reply can be rejected into one compound condition. The reply is accepted only when response.code() is 200, the body is present, its getError() equals ErrorCode.OK and getData() is not null. Anything else falls through to nothing. The callback dismisses the progress dialog, and the comment there says outright that any other reply "just closes the progress dialog and keeps the current switches". The onFailure branch is the same, and its comment states that no error is shown. So when the user opens the screen offline, or while the server is failing, the switches show the values from preferences as if they came from the server. Nothing hints that they may be stale.

This matters because of how the screen sends changes. Most switch flips are queued through Info, and onDestroy posts the whole ConfidentialData. A user who cannot see that the load failed edits against values that may not match the server. The file already has a ready-made way to say so: showErrorLoadingDataFromServerDialog builds a message from global_error_failed_to_load_data_from_server and appends " #" plus a code. Nothing in this screen calls it. The gap is simply that the failure paths never reach the error dialog that exists for them.

A second weakness sits inside the success branch. Once the condition passes, the code calls userProfileFromServer.getVip().getEnabled() and then getConfidential() six times without checking either. A reply that is otherwise well formed but lacks one of those blocks throws inside the runnable given to runOnUiThread. That crashes the app instead of being treated as a bad reply. I want that case to count as one more kind of unusable reply. Both blocks are checked before anything is written, so a partial reply never leaves half the switches updated and the VIP flag untouched.

I split the single condition into ordered checks, each with its own report. A status other than 200 shows the dialog with response.code(). A missing body shows it without a code. A body whose getError() is not ErrorCode.OK shows the server's own error code. A body with no data, or data without its confidential or VIP block, shows the dialog without a code. I put the error check before the data check on purpose. A reply that carries both a server error and no data is reported with the more useful server code. Every branch returns after showing the dialog, and the path that updates the switches stays exactly as it is. It only reads from a local body variable instead of calling response.body() repeatedly.

The server's error code is the awkward part. getError() is only ever compared with ErrorCode.OK using ==, so I should not assume it is an int that fits the Integer parameter of the public method. I keep showErrorLoadingDataFromServerDialog(Integer) with its signature and output unchanged. Other code probably calls it, with a number or with null, and it must keep producing the same text. The actual building and showing moves into a private method named showServerErrorDialog that takes an optional String detail. The public method delegates to it, and the server-error branch passes String.valueOf(body.getError()), which works whatever type the code has.

I considered a public String overload with the same name. I rejected it because any existing call that passes a null literal would become ambiguous between the Integer and the String versions and stop compiling. My own no-code calls pass null as well. A separate private name avoids that, and those null calls still go through the one public overload.

The error dialog also needs care about timing. The server reply arrives asynchronously. dismissLoadingDataFromServerDialog already wraps its dismiss in a try/catch because a late callback can find the window gone. Showing a new dialog at that moment is worse, since it would throw rather than be swallowed. The private method therefore returns early when isFinishing() or isDestroyed() is true. A user who leaves the screen before a slow failure comes back sees nothing, which is right because there is nothing left to correct.

For the network failure case, onFailure now dismisses the progress dialog as before and then shows the error dialog without a code. A thrown exception has no status worth showing. The message text itself stays the existing string, so no new resource is needed.

Consider an example. The server answers with HTTP 500. Now the progress dialog closes and the switches keep their preference values with no feedback. With the change the progress dialog closes, the switches still keep their values, and a one-button dialog shows the load error text followed by " #500". For a reply with status 200 whose body carries a non-OK error, the dialog shows the same text followed by " #" and that error's string form. With no connection at all, the user gets the plain text with no suffix.

A second example is a 200 reply with ErrorCode.OK and data whose getConfidential() is null. Today the condition passes and "settings_profile_vip" is written. Whether getVip() or getConfidential() fails first, the lambda throws and the app goes down. With the change the null block is caught before any preference or switch is touched. The user sees the plain error text and the screen stays as it was. The VIP flag in preferences keeps its previous value in that case, the same value the VIP listener would have read before the load began.

There is one behaviour I accept knowingly. onResume reloads on every return to the screen. While the server stays unreachable, each return, for example coming back from the VIP purchase screen, shows the error once more. I think that is correct rather than noisy. Each reload really did fail, and the switches on screen are again only the local values.

Comments have to follow the code. The class comment says each onResume overwrites the switches with server data, and now it also has to say what happens when that load fails. The onResume comment promises an overwrite every time, so it must say the overwrite happens only for a usable reply. The comment in onFailure says no error is shown, which becomes false. The comment above the response checks has to describe the ordered reports instead of a silent fall-through. The comment in the public error method about the " #404" example stays true because the text is unchanged.

Out of scope are the trial counter call in incrementTrialVipCounter and the fire-and-forget update in onDestroy. The first already routes both outcomes to the same dialog on purpose. The second runs after the screen is gone, where no dialog can be shown.

A test should pin several things. A non-200 status shows the error text with " #" and the status. A non-OK server error shows its code. A network failure shows the text with no suffix. In all three cases the switches keep their preference values. A reply missing the confidential block must not crash and must leave "settings_profile_vip" unchanged. A successful reply must still set every switch exactly as before. No dialog should appear when the failure arrives after the activity has finished.

@@ -3,8 +3,10 @@
  * switch in local preferences, and gathers the changes into one server update that is sent when
  * the screen is destroyed. onCreate seeds the switches from preferences stored under
  * "settings_confidentiality_" plus the option name. Each onResume then overwrites them with the
- * server's profile data while a progress dialog is shown. Switch listeners write the preference at
- * once and record the new value in confidentialData through Info; onDestroy posts every field of
+ * server's profile data while a progress dialog is shown; when that load fails or the reply is
+ * unusable, an error dialog says so and the switches keep their values. Switch listeners write the
+ * preference at once and record the new value in confidentialData through Info; onDestroy posts
+ * every field of
  * confidentialData, and untouched fields still hold UNCHANGED. VIP switches are applied only when
  * the stored VIP flag is set; otherwise a trial counter is bumped on the server and a buy-VIP
  * dialog turns the switch back off.
@@ -340,7 +342,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads the switch states from the server, overwriting what
-        // onCreate read from preferences.
+        // onCreate read from preferences when the reply is usable. A failed or unusable reply
+        // shows the load error dialog on each return and leaves the switches as they are.
         showLoadingDataFromServerDialog();
         requestInfoFromServer();
     }
@@ -361,33 +364,54 @@
                 runOnUiThread(()->{
                     dismissLoadingDataFromServerDialog();
                     // Switches are updated only when the HTTP status is 200, a body exists, its
-                    // error is ErrorCode.OK and it carries data. Any other reply just closes the
-                    // progress dialog and keeps the current switches.
-                    if(response.code() == 200 && response.body() != null && response.body().getError() == ErrorCode.OK && response.body().getData() != null){
-                        final UserProfile userProfileFromServer = response.body().getData();
-
-                        // Refreshes the VIP flag that the VIP listener checks, so after each
-                        // resume the gate follows the server.
-                        mPref.setValue("settings_profile_vip", userProfileFromServer.getVip().getEnabled());
-                        mPref.setValue("user_review_state", userProfileFromServer.getReview());
-                        // The location switch is not part of the server's confidential data, so it
-                        // comes from preferences, defaulting to on here.
-                        mAdapterVip.setChecked(2, mPref.getValue("settings_confidentiality_location", true));
-                        mAdapterProfile.setChecked(0, userProfileFromServer.getConfidential().getGifts_visible());
-                        mAdapterVip.setChecked(0, userProfileFromServer.getConfidential().getIncognito());
-                        mAdapterVip.setChecked(1, userProfileFromServer.getConfidential().getVip_map_invisible());
-                        mAdapterVip.setChecked(3, userProfileFromServer.getConfidential().getIncoming_call());
-                        mAdapterChat.setChecked(0, userProfileFromServer.getConfidential().getMessage_from_vip());
-                        mAdapterChat.setChecked(1, userProfileFromServer.getConfidential().getMessage_from_verified());
+                    // error is ErrorCode.OK and it carries data with both its confidential and VIP
+                    // blocks. Any other reply keeps the current switches and shows the load error
+                    // dialog: with the HTTP status for a non-200 reply, with the server's error
+                    // code for a non-OK body, and without a code otherwise.
+                    if(response.code() != 200){
+                        showErrorLoadingDataFromServerDialog(response.code());
+                        return;
                     }
+                    final PostProfileInfoResponse body = response.body();
+                    if(body == null){
+                        showErrorLoadingDataFromServerDialog(null);
+                        return;
+                    }
+                    if(body.getError() != ErrorCode.OK){
+                        showServerErrorDialog(String.valueOf(body.getError()));
+                        return;
+                    }
+                    final UserProfile userProfileFromServer = body.getData();
+                    // A reply without its confidential or VIP block is reported instead of being
+                    // read, so a partial profile neither crashes the screen nor updates only some
+                    // of the switches.
+                    if(userProfileFromServer == null || userProfileFromServer.getConfidential() == null || userProfileFromServer.getVip() == null){
+                        showErrorLoadingDataFromServerDialog(null);
+                        return;
+                    }
+
+                    // Refreshes the VIP flag that the VIP listener checks, so after each
+                    // resume the gate follows the server.
+                    mPref.setValue("settings_profile_vip", userProfileFromServer.getVip().getEnabled());
+                    mPref.setValue("user_review_state", userProfileFromServer.getReview());
+                    // The location switch is not part of the server's confidential data, so it
+                    // comes from preferences, defaulting to on here.
+                    mAdapterVip.setChecked(2, mPref.getValue("settings_confidentiality_location", true));
+                    mAdapterProfile.setChecked(0, userProfileFromServer.getConfidential().getGifts_visible());
+                    mAdapterVip.setChecked(0, userProfileFromServer.getConfidential().getIncognito());
+                    mAdapterVip.setChecked(1, userProfileFromServer.getConfidential().getVip_map_invisible());
+                    mAdapterVip.setChecked(3, userProfileFromServer.getConfidential().getIncoming_call());
+                    mAdapterChat.setChecked(0, userProfileFromServer.getConfidential().getMessage_from_vip());
+                    mAdapterChat.setChecked(1, userProfileFromServer.getConfidential().getMessage_from_verified());
                 });
             }
             @Override
             public void onFailure(Call<PostProfileInfoResponse> call, Throwable t) {
                 runOnUiThread(()->{
-                    // On network failure the switches keep their preference values and no error is
-                    // shown.
+                    // On network failure the switches keep their preference values, and the load
+                    // error dialog is shown without a code, since no server reply exists.
                     dismissLoadingDataFromServerDialog();
+                    showErrorLoadingDataFromServerDialog(null);
                 });
             }
         });
@@ -412,9 +436,20 @@
     public void showErrorLoadingDataFromServerDialog(@Nullable Integer errorCode){
         // Appends the code when one is given; for example, 404 gives the error text followed by "
         // #404".
+        showServerErrorDialog((errorCode != null) ? String.valueOf(errorCode) : null);
+    }
+
+    /**
+     * Shows the load error text, followed by " #" and detail when detail is given. Nothing is shown
+     * once the activity is finishing or destroyed, because a server reply can arrive after the user
+     * has left and a dialog cannot be attached to a window that is gone.
+     */
+    private void showServerErrorDialog(@Nullable String detail){
+        if(isFinishing() || isDestroyed())
+            return;
         OneButtonMessageCustomAlertDialog oneButtonMessageCustomAlertDialog = new OneButtonMessageCustomAlertDialog(
                 this,
-                getString(R.string.global_error_failed_to_load_data_from_server) + ((errorCode != null) ? (" #" + errorCode) : ("")));
+                getString(R.string.global_error_failed_to_load_data_from_server) + ((detail != null) ? (" #" + detail) : ("")));
         oneButtonMessageCustomAlertDialog.show();
     }
 
